Deleting a frequent place takes effect the moment "delete" is picked in the edit dialog. Nothing asks the user to confirm, so one mistaken tap silently wipes a friend's saved home, work or other place. Deleting should first ask for confirmation and name the place where one is known. Cancelling must leave the place untouched, and confirming must delete exactly as it does today.

Today the listener that showEditAddressDialog installs on the reused EditAddressDialog handles two submit types. "edit" stores the stay id and opens the picker. "delete" calls deleteOftenStay(bean) at once, which hands the bean straight to the presenter. There is no step between the menu choice and the request. A slip of the finger therefore removes a place that the user may have set up carefully, and nothing can undo it from this screen. The result is only noticed when showSuccess reloads the list and posts the update event to other screens.

I want a platform confirmation dialog between the "delete" choice and the call to deleteOftenStay. A plain AlertDialog built with a builder is enough, and it needs only two imports: android.app.AlertDialog and android.content.DialogInterface. I considered pushing the confirmation into EditAddressDialog itself. That class lives elsewhere, though, and other screens may rely on its current behaviour. Asking here keeps the change local to the one place where a frequent place is deleted. I also considered reusing showMsg, but a toast cannot take a yes or no answer.

The new helper takes the same final bean the listener already captured, so the confirmation acts on the row just tapped. This holds even though the edit dialog is reused and its listener is replaced on each call. The message names the place when getLocation_name() has text, for example “确定删除常去地点“公司”吗？”. It falls back to a generic question when the name is empty. That fallback matters, because the menu opens whenever the stay id is set, even if the name is blank. The negative button passes a null listener, so "取消" and the back key only dismiss the dialog and leave the place in place. The positive button calls the existing deleteOftenStay, so the presenter call, the wait dialog and the later showSuccess reload all stay as they are. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash. Nothing in the edit path or the add path changes. mEditOftenStayId is not touched by the delete branch now, and it still is not.

Take a row with stay id "12" and name "公司". Under the present lines, choosing delete immediately calls the presenter's deleteOftenStay with that bean. Under the new lines, choosing delete first shows the question naming "公司". The presenter is called with the same bean only after "删除" is pressed. Pressing "取消" produces no presenter call and no EventBus post. A row with stay id "7" and an empty name gets the generic question, and behaves the same way on either button.

A test should check several things. Choosing "delete" alone must not reach the presenter. Confirming must call deleteOftenStay with the tapped bean. Cancelling must leave the presenter untouched. The message should contain the location name when there is one. Whether EditAddressDialog dismisses itself on submit probably does not matter here, since the new dialog is shown on top of it either way.

@@ -9,6 +9,8 @@
  */
 package com.garrilix.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -173,11 +175,30 @@
                     mEditOftenStayId = bean.getOfen_stay_id();
                     showAddLocation();
                 } else if ("delete".equals(type)) {
-                    deleteOftenStay(bean);
+                    confirmDeleteOftenStay(bean);
                 }
             }
         });
         mEditAddressDialog.show();
+    }
+
+    // 删除前确认，取消则不做任何操作
+    private void confirmDeleteOftenStay(final LocationBean bean) {
+        String name = bean.getLocation_name();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该常去地点吗？"
+                : "确定删除常去地点“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除常去地点")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOftenStay(bean);
+                    }
+                })
+                .show();
     }
 
     @Override
